The three scroll-effect handlers each turn the scroll fraction into a 0–1 progress value by computing the distance left to the end, dividing, inverting and clamping. That roundabout inverted form is hard to check and is written out three times. The handlers should say plainly how far along each effect is, with unchanged visuals.

Each of handleActionBarIcon, handleHeaderTitle and handleActionBarTitle wants one thing: how far the scroll fraction has moved from the effect's start toward its end, clamped to 0..1. None of them writes that directly. The header and action bar title handlers build it in four statements: end - scrolled, divide by end - start, subtract from 1, then clamp. The icon handler computes (end - scrolled) / (end - start), clamps it, and inverts it inside the call to showActionBarIcon. The result is always the same linear progress value, but a reader has to work out two inversions to see that. Its javadoc even explains the "clamped, then inverted" steps instead of the behaviour.

I want one small static helper in the view that returns Num.clamp((scrolled - start) / (end - start), 0, 1). Each handler then reads as "progress between these two constants". I considered moving the helper into Num. That would affect a class other code probably depends on, and the start/end scroll meaning belongs to this view, so it stays private here. Inlining the forward formula three times would also work, but it would keep the duplicated clamp.

The values are the same because 1 - clamp(x, 0, 1) equals clamp(1 - x, 0, 1), and 1 - (end - s)/(end - start) is (s - start)/(end - start). Take the header title at scrolled 0.715. Today 0.86 - 0.715 = 0.145, and 0.145 / 0.29 = 0.5, inverted to 0.5. The new form gives (0.715 - 0.57) / 0.29 = 0.5. Take the icon at scrolled 0.5 with end 1.12. Today (1.12 - 0.5) / 0.27 clamps to 1 and inverts to 0. The new form gives (0.5 - 0.85) / 0.27, about -1.3, which clamps to 0. At the restore value 1.6, both forms give 1.

The local end in handleActionBarIcon is still needed for the scrolled > end sticky check. In handleActionBarTitle, ratio is still reassigned afterwards for the 0.5 fade floor, so it stays non-final. The icon javadoc must drop its description of the inverted steps and give the example in the forward form. The other two javadocs only state outcomes ("0.715 gives ratio 0.5", "0.885 gives ratio 0.5"), which remain true. A test should pin the helper at start (0), at end (1), at the midpoint (0.5), and beyond both ends.

@@ -351,17 +351,21 @@
     }
 
     /**
-     * Icon visibility rises from 0 at ACTION_BAR_ICON_START to 1 at ACTION_BAR_ICON_END: the ratio
-     * (end - scrolled) / (end - start) is clamped, then inverted. With end 1.12, scrolled 0.985
-     * gives 0.135 / 0.27 = 0.5, so the icon shows at 0.5.
+     * How far scrolled has moved from start toward end, clamped to 0..1: 0 at or before start,
+     * 1 at or past end, linear in between.
+     */
+    private static float scrollProgress(float scrolled, float start, float end) {
+        return Num.clamp((scrolled - start) / (end - start), 0.0f, 1.0f);
+    }
+
+    /**
+     * Icon visibility rises linearly from 0 at ACTION_BAR_ICON_START to 1 at ACTION_BAR_ICON_END.
+     * With end 1.12, scrolled 0.985 gives (0.985 - 0.85) / 0.27 = 0.5, so the icon shows at 0.5.
      */
     private void handleActionBarIcon(float scrolled) {
         final float end = ACTION_BAR_ICON_END;
         final float start = ACTION_BAR_ICON_START;
-        float ratio = (end - scrolled) / (end - start);
-
-        ratio = Num.clamp(ratio, 0.0f, 1.0f);
-        presenter.showActionBarIcon(1.0f - ratio, true);
+        presenter.showActionBarIcon(scrollProgress(scrolled, start, end), true);
 
         // Past the end, the sticky top padding is applied once, while padding is still 0. The
         // category bar is shown only if the adapter holds more than one item.
@@ -386,11 +390,7 @@
         final float end = HEADER_TITLE_END;
         final float start = HEADER_TITLE_START;
 
-        float ratio = end - scrolled;
-        ratio /= end - start;
-        ratio = 1.0f - ratio;
-
-        ratio = Num.clamp(ratio, 0.0f, 1.0f);
+        float ratio = scrollProgress(scrolled, start, end);
 
         float translationX = getResources().getDimensionPixelSize(R.dimen.restaurant_header_title_translation);
         title.setTranslationX(ratio * translationX);
@@ -408,11 +408,7 @@
         final float end = ACTION_BAR_TITLE_END;
         final float start = ACTION_BAR_TITLE_START;
 
-        float ratio = end - scrolled;
-        ratio /= end - start;
-        ratio = 1.0f - ratio;
-
-        ratio = Num.clamp(ratio, 0.0f, 1.0f);
+        float ratio = scrollProgress(scrolled, start, end);
 
         final float fadeRatio = 0.5f;
         ratio = fadeRatio + ratio * (1 - fadeRatio);
